The choose dialog crashes on adapter data that is odd but legal. If an adapter's current index is past the end of its list or negative, pressing confirm throws. If an adapter returns an empty list, scrolling or confirming can throw. Scrolling also throws whenever item text is not exactly a String. A null item text or a missing item-view list breaks the highlight.

The dialog should instead start on the nearest valid item and keep highlighting without errors. Confirm should report the item actually shown. When there is nothing on the left to choose, confirm should simply close the dialog.

All positions in this dialog come from the adapters. `setupLeftWheel` and `setupRightWheel` pass `getCurrentIndex()` straight to `setCurrentItem`. `onClick` then looks that same index up with `leftItems.get(...)` and, when a right list exists, `rightItems.get(...)`. Neither step checks the index against the list. A stale or default index therefore makes confirm throw `IndexOutOfBoundsException`, and so does an empty list. The comment above the left lookup even states this as a precondition ("must lie within leftItems, or get throws"). Nothing enforces it.

The scroll path has two more ways to fail. Both scroll listeners and both changing listeners cast `getItemText(wheel.getCurrentItem())` to `String`. The right-hand comment admits that anything else throws `ClassCastException`. The return type is probably a general char sequence, so an adapter that supplies styled text fails on the first scroll step. On an empty wheel, `getItemText` is also asked for a position that does not exist, which probably throws inside the adapter. Finally, `updateTextStyles` calls `newValue.equals(...)` with no null check and uses `getItemViews()` without checking it. A null text or a not-yet-built view list gives a `NullPointerException`.

The core of the fix is one rule for turning an adapter index into a list position. A null or empty list has no position, shown as -1. A negative index becomes 0. An index past the end becomes the last position. I put this in one static helper, `clampIndex`, so setup and confirm use the same rule. If they differed, the wheel could start on one item while confirm reports another.

Setup then uses the clamped index. When it is -1, `setCurrentItem` is not called at all, and the wheel stays where it is. I would rather not depend on what the wheel library does with a -1 or a position beyond its items.

For confirm I add a small `itemAt` helper that returns the item at the clamped position, or null when the list has none. On the right side this keeps the present contract. The right item is still null when there is no right adapter or no right list, and it is now also null when the right list is empty.

The left side is different. Passing a null left item would be a new value that listeners have never received, and they are probably written expecting a real selection. So when `leftItems` is null or empty, confirm just dismisses and does not call the listener. The dialog closes, as it does today after a valid confirm, so where confirm on an empty left list throws today, the user now sees the dialog close and nothing is reported. I update the comment at the top of `onClick` to describe this.

For the highlight, the four near-identical cast-and-call sites become one private method, `highlightCurrent(wheel, adapter, items)`. It reads `wheel.getCurrentItem()` and returns early if that position lies outside the stored list. The stored list is `leftItems` or `rightItems`, which probably mirror the adapter's own items, since they come from `getItems()`. Otherwise it takes the item text as an `Object` and converts it with `toString()`.

Using `toString()` instead of the cast means a `String` behaves exactly as before, and any other char sequence is compared by its plain text. That plain text is also what the `TextView` returns through `getText().toString()`, so matching is still by displayed text. A null text is passed on as null.

`updateTextStyles` then treats null as matching no view, so every view gets the normal style. It also returns at once when `getItemViews()` gives null, because there are no views to restyle yet.

I considered validating inside `loadAdapters` and refusing to build the dialog when a list is empty. That would turn a crash into a dialog that never appears, which is no better for the caller. Another option was clamping only in `onClick`, but then the starting position and the reported item could disagree. Clamping at both setup and confirm through one helper avoids that.

I also leave alone the fact that `updateTextStyles` reads its sizes from `leftAdapter` for both wheels. That concerns styling, not invalid input. The `clear()` of an earlier list in setup also stays as it is.

Some things must stay the same. In single-wheel mode the right listeners are still not attached, and the binding still checks `wheelCount == WheelCount.two`. For that reason `highlightCurrent` needs no null check on the adapter: it is only ever called with `rightAdapter` when that adapter exists. With valid data the behaviour is unchanged: a String item text and an in-range index take exactly the old path.

Two examples. First, a left list ["A", "B", "C"] whose adapter reports index 5. Today the wheel is asked to start at 5, and pressing confirm calls `leftItems.get(5)`, which throws. Afterwards the wheel starts at position 2, confirm reports "C", and the right item is null in single-wheel mode. Second, a two-wheel dialog whose right adapter returns an empty list. Today a scroll of the right wheel asks for text at a missing position, and confirm calls `rightItems.get(...)` on an empty list. Afterwards the right scroll does no restyling, and confirm reports the left item with a null right item. If instead the left list is empty, confirm closes the dialog without calling the listener.

A test should pin down the clamping rule at its edges. With three items, index -1 maps to 0, 2 stays 2, and 3 maps to 2. An empty or null list maps to -1. Confirm with an index past the end should report the last item. Confirm with an empty left list should not call the listener but should dismiss. A right adapter whose `getItemText` returns a non-String char sequence should highlight the matching view without throwing. A null item text should leave all views in the normal colour.

@@ -96,10 +96,9 @@
             this.rightWheel.addScrollingListener(new OnWheelScrollListener() {
                 @Override
                 public void onScrollingFinished(WheelView wheel) {
-                    // The adapter's item text is cast to String, so adapters must return String
-                    // item text or this throws ClassCastException.
-                    String currentValue = (String) rightAdapter.getItemText(wheel.getCurrentItem());
-                    updateTextStyles(currentValue, rightAdapter);
+                    // The item text is read through highlightCurrent, which skips positions
+                    // outside rightItems and accepts any text type rather than only String.
+                    highlightCurrent(wheel, rightAdapter, rightItems);
                 }
 
                 @Override
@@ -113,8 +112,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentValue = (String) leftAdapter.getItemText(wheel.getCurrentItem());
-                updateTextStyles(currentValue, leftAdapter);
+                highlightCurrent(wheel, leftAdapter, leftItems);
             }
 
             @Override
@@ -129,13 +127,26 @@
      * item read again here.
      */
     final void onRightScrolled(WheelView wheel, int oldValue, int newValue) {
-        String currentValue = (String) rightAdapter.getItemText(wheel.getCurrentItem());
-        updateTextStyles(currentValue, rightAdapter);
+        highlightCurrent(wheel, rightAdapter, rightItems);
     }
 
     final void onLeftScrolled(WheelView wheel, int oldValue, int newValue) {
-        String currentValue = (String) leftAdapter.getItemText(wheel.getCurrentItem());
-        updateTextStyles(currentValue, leftAdapter);
+        highlightCurrent(wheel, leftAdapter, leftItems);
+    }
+
+    /**
+     * Restyles the item views of one wheel around its current item. Nothing is restyled when the
+     * wheel has no items or reports a position outside its list, since the adapter has no text to
+     * give for such a position. Item text of any type is compared through its string form, and a
+     * null text leaves every view in the normal style.
+     */
+    private void highlightCurrent(WheelView wheel, WheelAdapter wheelAdapter, List<T> items) {
+        int index = wheel.getCurrentItem();
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        Object text = wheelAdapter.getItemText(index);
+        updateTextStyles(text == null ? null : text.toString(), wheelAdapter);
     }
 
     private void setupAdapters() {
@@ -176,8 +187,12 @@
 
         leftWheel.setViewAdapter(leftAdapter);
         // The starting position comes from the adapter's current index, so the adapter decides the
-        // initial selection.
-        leftWheel.setCurrentItem(leftAdapter.getCurrentIndex());
+        // initial selection. An index outside leftItems is pulled to the nearest valid position,
+        // and an empty list leaves the wheel where it is.
+        int startIndex = clampIndex(leftAdapter.getCurrentIndex(), leftItems);
+        if (startIndex >= 0) {
+            leftWheel.setCurrentItem(startIndex);
+        }
     }
 
     private void setupRightWheel() {
@@ -196,20 +211,27 @@
         rightAdapter.setNormalTextColor(normalColor);
 
         rightWheel.setViewAdapter(rightAdapter);
-        rightWheel.setCurrentItem(rightAdapter.getCurrentIndex());
+        int startIndex = clampIndex(rightAdapter.getCurrentIndex(), rightItems);
+        if (startIndex >= 0) {
+            rightWheel.setCurrentItem(startIndex);
+        }
     }
 
     /**
      * Matching is by displayed text, so if two item views show the same text, both get the
-     * selected style. The selected and normal sizes are read from leftAdapter for either wheel,
-     * while the colors come from the dialog fields.
+     * selected style. A null value matches no view, so every view gets the normal style. The
+     * selected and normal sizes are read from leftAdapter for either wheel, while the colors come
+     * from the dialog fields.
      */
     private void updateTextStyles(String newValue, WheelAdapter wheelAdapter) {
         ArrayList textViews = wheelAdapter.getItemViews();
+        if (textViews == null) {
+            return;
+        }
         int count = textViews.size();
         for (int i = 0; i < count; i++) {
             TextView textView = (TextView) textViews.get(i);
-            if (newValue.equals(textView.getText().toString())) {
+            if (newValue != null && newValue.equals(textView.getText().toString())) {
                 textView.setTextSize(leftAdapter.getSelectedTextSize());
                 textView.setTextColor(selectedColor);
             } else {
@@ -259,17 +281,23 @@
     @Override
     public void onClick(View v) {
         // Cancel only dismisses. Confirm reads both selections, notifies the listener if one is
-        // set, and dismisses either way.
+        // set, and dismisses either way. With no left items there is nothing to confirm, so the
+        // listener is not called and the dialog just closes.
         int viewId = v.getId();
         if (viewId == R.id.datePicker_cancel) {
             this.dismiss();
         } else if (viewId == R.id.datePicker_confirm) {
-            // The adapter's current index must lie within leftItems, or get throws.
-            T leftItem = leftItems.get(leftAdapter.getCurrentIndex());
+            if (leftItems == null || leftItems.isEmpty()) {
+                this.dismiss();
+                return;
+            }
+            // An adapter index outside leftItems is pulled to the nearest valid position, by the
+            // same rule used for the wheel's starting position.
+            T leftItem = itemAt(leftItems, leftAdapter.getCurrentIndex());
             // The right item is null in the single-wheel case, where the adapter or its list is
-            // absent.
-            T rightItem = rightAdapter != null && rightItems != null
-                    ? rightItems.get(rightAdapter.getCurrentIndex()) : null;
+            // absent, and also when the right list is empty.
+            T rightItem = rightAdapter != null
+                    ? itemAt(rightItems, rightAdapter.getCurrentIndex()) : null;
             if (confirmListener != null) {
                 confirmListener.onConfirm(leftItem, rightItem);
             }
@@ -277,6 +305,29 @@
         }
     }
 
+    /**
+     * Maps an adapter index onto a position that exists in items: negative indexes become 0 and
+     * indexes past the end become the last position. Returns -1 when items is null or empty,
+     * since no position exists then.
+     */
+    private static int clampIndex(int index, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
+     * Returns the item at the clamped position, or null when items has no positions.
+     */
+    private T itemAt(List<T> items, int index) {
+        int position = clampIndex(index, items);
+        return position < 0 ? null : items.get(position);
+    }
+
     public WheelCount getWheelCount() {
         return wheelCount;
     }
